Android creates a separate application instance for every process the app runs in. Today every process registers the activity-lifecycle and component callbacks, including processes that exist only for services or other background components. Those callbacks should run only in the app's main process, so events are not handled twice. If the process name cannot be determined, the app should behave as it does now.

The class's onCreate calls super.onCreate(), then registerActivityLifecycleCallbacks(new ActivityCallback()) and registerComponentCallbacks(new ComponentCallback()) with no conditions. Android calls onCreate once per process. When a manifest component declares its own android:process, that process gets its own SsdApplication and registers its own pair of callbacks. Such a process shows no game activities, but the component callback still receives configuration and memory events there. Whatever the rxbase callbacks report, probably to the analytics wrappers, is then reported from a process that is not the game.

The fix is for onCreate to check which process it is in and return early outside the main process. The main process is the one whose name equals getPackageName(). On API 28 and later, the static Application.getProcessName() gives the name directly. On older devices the usual way is to look up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). I keep the lookup in a small private helper and put the decision in a package-visible isMainProcess(), so a test can override or call it. I considered moving Framework.init out of the static block as well. That block runs when the class loads, before any context exists, and its comment pins down the initializer order. Changing when the frameworks start is a larger decision than this option, so the static block stays as it is.

The main risk is losing the callbacks in the main process by mistake. When the name cannot be found, because the ActivityManager is null, the process list is null, or no entry matches our pid, isMainProcess() treats the process as the main one, which matches today's behaviour. Only a confirmed name that differs from the package name skips registration. A test should pin down three cases: the name equals the package name, so both callbacks are registered; the name has a ":suffix", so neither is registered; and an unknown name, so both are registered. The existing check that the app is an SsdApplication does not change.

Example: in the process named "com.welnerio.FindingYeti", the new check finds the package name and registers both callbacks, the same as now. In a process named "com.welnerio.FindingYeti:remote", the current code registers both callbacks, and the new code returns right after super.onCreate() and registers none. attachBaseContext and MultiDex.install are untouched, so every process still gets MultiDex.

For imports I need ActivityManager, Build and java.util.List. I call android.os.Process.myPid() fully qualified, so it does not shadow java.lang.Process. The comment in onCreate says the callbacks see every activity created afterwards. I reword it so it names the main process, where that is still true.

@@ -6,8 +6,10 @@
  */
 package com.welnerio.FindingYeti;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -18,6 +20,8 @@
 import com.obrinex.rxbase.ActivityCallback;
 import com.obrinex.rxbase.ComponentCallback;
 import com.obrinex.rxbase.Wrapper;
+
+import java.util.List;
 
 public class SsdApplication extends Application {
 	static String appJson = "{\"orientation\":\"landscape\",\"inner_id\":\"android.577784.google-play\",\"build_name\":\"1.1.0\",\"platform\":\"android\",\"gdpr_support\":\"default\",\"auth_gdpr\":false,\"company_id\":135,\"public_api_key\":\"YOUR_PUBLIC_API_KEY\",\"main_privacy_domain\":\"https://privacy0.studio.example/api/v3/privacy/\",\"reserve_privacy_domain\":\"https://privacy1.studio.example/api/v3/privacy/\",\"build_tech_version\":22,\"main_analytics_domain\":\"https://bh0.studio.example/receiver/api/v2/events\",\"reserve_analytics_domain\":\"https://bh1.studio.example/receiver/api/v2/events\",\"versions\":{\"rxbase\":\"2.6.0\",\"sadmanager\":\"5.4.5\",\"acsconfig\":\"1.2.6\",\"adfactory\":\"2.4.1\",\"crosspromovideo\":\"2.1.4\",\"crosspromofs\":\"3.1.0\",\"crosspromonative\":\"2.3.0\",\"crosspromohtml\":\"1.0.0\",\"standardbannerbase\":\"2.2.6\",\"crosspromobanner\":\"2.1.5\",\"launchscreen\":\"6.0.4\",\"internalfs\":\"1.2.0\",\"analytic-base\":\"3.4.2\",\"amplitude\":\"1.2.2\",\"bemetrics\":\"3.4.1\",\"framework-full\":\"5.6.3\",\"unity-analytic\":\"1.2.1\",\"unity-preference-storage\":\"1.0.0\",\"unity-sadmanager\":\"5.0.0\",\"gdpr\":\"3.1.7\",\"unity-gdpr\":\"2.1.0\",\"sadpurchase-google\":\"3.2.2\",\"unity-sadpurchase\":\"3.3.0\"},\"AmplitudeID\":\"YOUR_AMPLITUDE_ID\",\"InnerID\":\"android.577784.google-play\",\"project_type\":\"unity\"}";
@@ -37,10 +41,43 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Registered in onCreate, so the callback sees the lifecycle events of every activity
-		// created afterwards.
+		// Components declared with their own android:process get their own Application instance;
+		// they host no game activities, so the callbacks are only registered in the main process.
+		if (!isMainProcess()) {
+			return;
+		}
+		// Registered in onCreate, so in the main process the callback sees the lifecycle events of
+		// every activity created afterwards.
 		registerActivityLifecycleCallbacks(new ActivityCallback());
 		registerComponentCallbacks(new ComponentCallback());
+	}
+
+	/**
+	 * Returns whether this instance runs in the main process, whose name equals the package name.
+	 * When the process name cannot be determined, the main process is assumed so the callbacks
+	 * are never lost.
+	 */
+	boolean isMainProcess() {
+		String processName = currentProcessName();
+		return processName == null || processName.equals(getPackageName());
+	}
+
+	private String currentProcessName() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return Application.getProcessName();
+		}
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
 	}
 
 	@Override
